DramaBalanceView1 tells its story only through motion. When the device has animators switched off, each row fades in and out with no time in between, so the user never gets to read the new balance. A host that wants a calmer panel has no way to ask for one.

Add a `reduceMotion` property, off by default, and treat disabled system animators (Android 8.0 and later) the same way. In that case a row with an increment should show its final total and its tip at once, stay readable for 1950 ms, then hide. No icons should fly. Otherwise nothing changes.

The panel delivers its information on a timeline. According to the comment on playTipAnimations, showLayout fades in over 150 ms, tvNum counts from origin to origin+add over the first 200 ms, and showLayout fades out between 1800 and 1950 ms. The time in which a user can read the number is therefore only the gap between two animators. Nothing outside the animation framework holds the row on screen.

That is where it breaks. When the system animator duration scale is zero, Android makes animators jump to their end values, and their start delays are scaled to zero as well. The fade-in and the fade-out then complete practically together, and the row ends at the last value of the fade-out. The count is correct, but nobody sees it. People who turn animations off, often because motion bothers them, are the ones who lose the information.

A second need sits next to this one. A host may want the quiet form even when the system animates normally, for example behind a setting of its own. The class offers no switch for that, so I want one boolean on the view and one private check that combines it with the system state. I call the property reduceMotion and leave it false by default. The known construction, DramaBalanceView1(context), then still compiles and behaves as before on a device with animators enabled.

For the system state I use ValueAnimator.areAnimatorsEnabled(), which exists from API 26. I do not know the minimum SDK of the project from this class, so the call sits behind a Build.VERSION.SDK_INT check. On older releases only the property counts. Reading the global animator scale setting directly would also reach those releases, but it duplicates what the platform method already answers, including the case where animators are off for another reason. I accept the narrower reach, and a host on an older release can still set the property.

I evaluate the check each time it is needed and do not store the answer at construction. The user can change the system setting while the view exists, and the next show() should follow it. The property is likewise read when show() does its work, so setting it affects the next run and leaves a running one alone.

The branch belongs in playTipAnimations, because every row that has something to announce goes through it and it already receives the row, the icon, the number view, origin, add and the tip. Branching in show() instead would repeat the decision at each place that starts a row. The helper showTipWithoutMotion gets the finished text, built from the same NumberUtils.formatSum(origin, add) and unit, and sets the end state directly: row visible at alpha 1, icon at scale 1, tip visible at alpha 1 with translationY 0.

The still version needs a clock that does not depend on animators, since a ValueAnimator used as a timer would collapse in the very case I am fixing. A Runnable posted with postDelayed does the job. I hold for 1950 ms because that is when the animated row finishes its fade-out, so the panel occupies the screen for the same time in both forms. The Runnable then sets the alpha of the row and its tip to 0. It leaves visibility alone, which matches the alpha-based fade-out of the animated run.

Take a row with origin "45", add "5" and an empty unit. With animators enabled and reduceMotion false, tvNum counts upward as it does now and the row fades out by 1950 ms. With animators disabled, the present code still arrives at the sum of 45 and 5, but the row is transparent again almost at once. Under the new code tvNum shows that same formatted sum immediately, the row stays at alpha 1 for 1950 ms, and then it goes to alpha 0.

The flying icons need their own decision. At present show() makes three calls to startIvMoveTickectBalanceAni with delays of 0, 100 and 200, and the calls differ only in that last argument. I turn the delays into a list that is empty under reduced motion and loop over it. One expression then decides whether anything flies, and the animated case still gets the same three delays in the same order. An early return from the callback would also work, but it would hide the decision above three identical calls. The container is still cleared first, so icons left by an earlier animated run disappear in both forms.

Repeated runs are the main edge case. The existing code cancels the earlier AnimatorSet for a row before it starts a new one, and the pending hide needs the same treatment. Otherwise, if a still run starts and an animated run follows 1000 ms later, the old Runnable fires 950 ms into the new run and sets the row's alpha to 0. I keep the Runnables in a map keyed by the row view and remove any pending one at the top of playTipAnimations, before the branch, so both forms start clean.

The opposite transition matters too. If an animated run is cancelled in the middle of the icon pulse, the icon can be left between scale 1 and 1.2, and a tip can be left partway through its rise. The still path resets the scale and the translation explicitly, and it also cancels the tip's own set. The order is important for the number: cancelling the row's set can trigger its end listener, which may write the old total, so the new final text has to be written after the cancel. Since the cancel stays at the top of playTipAnimations, that order holds.

Detaching also has to be covered. onDetachedFromWindow cancels the sets in activeAnimators, and a posted Runnable would otherwise outlive the window and keep the view reachable until it fires. I remove all pending hides there and clear the map. A row that is detached during its hold then keeps its current alpha, just as a cancelled animator leaves the view wherever it was. I do not add a special rule for reattachment.

The comments need attention as well. Those in show() describe counting, which is true only for the animated case, so one sentence at the start of the callback states that limit for all of them. The class comment, the comment on playTipAnimations and the one on onDetachedFromWindow each get a short addition. Rows without an increment do not reach playTipAnimations, so this change does not touch them.

A test should set reduceMotion to true, call show() with positive increments, and check that the animation container stays empty, that each row shows its final sum, and that row and tip are at alpha 1. After the main looper advances by 1950 ms, both should be at alpha 0. A second test should start a still run, switch the property off, show again before the hold ends, and confirm that the old hide does not fire. A third should detach during the hold and check that no callback remains. With the property off and animators enabled, non-null start rects and positive increments, the container should still receive three waves.

@@ -5,7 +5,9 @@
  * animation on each row whose increment is positive and launches three staggered waves of flying
  * icons into the shared animation container. Each tip animation set is stored per view in
  * activeAnimators, so a new run on the same view cancels the old one, and detaching from the
- * window cancels them all.
+ * window cancels them all. With reduced motion, requested through reduceMotion or implied by
+ * disabled system animators, no icons fly: each row with an increment shows its final total and
+ * its tip at once, holds them for a fixed time and then hides them.
  */
 package com.syvetor.drama.play
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,37 @@
      */
     private val activeAnimators = HashMap<View, AnimatorSet>()
 
+    /**
+     * This map is keyed by the row a still run is holding on screen. Its Runnable hides the row
+     * and the row's tip once the hold is over.
+     */
+    private val pendingHides = HashMap<View, Runnable>()
+
+    /**
+     * This is how long a still row stays readable. It equals the time at which the animated row
+     * has finished fading out, so both forms occupy the screen equally long.
+     */
+    private val stillHoldMillis = 1950L
+
+    /**
+     * Set this to true to show the totals without counting, rising tips or flying icons. It is
+     * read on each show(), so a change applies from the next call on. Disabled system animators
+     * have the same effect, whatever the value here.
+     */
+    var reduceMotion: Boolean = false
+
+    /**
+     * With system animators disabled, every animator jumps to its end, and a row would fade out
+     * as soon as it has faded in. The platform only reports that state from API 26 on.
+     */
+    private fun shouldReduceMotion(): Boolean {
+        if (reduceMotion) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !ValueAnimator.areAnimatorsEnabled()
+    }
+
     private val llTicketNum by lazy {
         // The non-null assertion makes the first access throw if the inflated layout lacks this
         // id; the same holds for every lookup below.
@@ -130,6 +164,8 @@
         parabolaStartRect2: IntArray?,
         bean: MovieTicketBalanceBean,
     ) {
+        // The counting described in the comments below is the animated case. With reduced motion,
+        // playTipAnimations writes the row's final number at once.
         // Both branches of the callback fill the same two rows but swap their roles. In each
         // branch, endRect marks where the first flying icon lands and endRect2 where the
         // red-pocket icon lands. Both are taken from the icon views whose image matches the flying
@@ -258,43 +294,34 @@
             // they only shrink to scale 0. Clearing the container here stops them from piling up.
             animationContainer.removeAllViews()
             // Three waves are started with delays of 0, 100 and 200 ms. Each wave adds its own
-            // pair of icons, so every target receives a short trail of three icons.
-            startIvMoveTickectBalanceAni(
-                parabolaStartRect,
-                parabolaStartRect2,
-                endRect,
-                this,
-                animationContainer,
-                endRect2,
-                0
-            )
-            startIvMoveTickectBalanceAni(
-                parabolaStartRect,
-                parabolaStartRect2,
-                endRect,
-                this,
-                animationContainer,
-                endRect2,
-                100
-            )
-            startIvMoveTickectBalanceAni(
-                parabolaStartRect,
-                parabolaStartRect2,
-                endRect,
-                this,
-                animationContainer,
-                endRect2,
-                200
-            )
-        }
-    }
-
-    /**
-     * Only the sets stored in activeAnimators are cancelled here; the flying-icon sets from
-     * startIvMoveTickectBalanceAni are not kept in the map.
+            // pair of icons, so every target receives a short trail of three icons. With reduced
+            // motion there are no waves, and the container stays empty.
+            val waveDelays: List<Long> =
+                if (shouldReduceMotion()) emptyList() else listOf(0L, 100L, 200L)
+            for (waveDelay in waveDelays) {
+                startIvMoveTickectBalanceAni(
+                    parabolaStartRect,
+                    parabolaStartRect2,
+                    endRect,
+                    this,
+                    animationContainer,
+                    endRect2,
+                    waveDelay
+                )
+            }
+        }
+    }
+
+    /**
+     * Only the sets stored in activeAnimators and the hides stored in pendingHides are cancelled
+     * here; the flying-icon sets from startIvMoveTickectBalanceAni are not kept in a map.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        for (hide in pendingHides.values) {
+            removeCallbacks(hide)
+        }
+        pendingHides.clear()
         activeAnimators.forEach {
             val key = it.key
             val value = it.value
@@ -304,10 +331,44 @@
 
 
     /**
+     * This is the still counterpart of playTipAnimations. It puts the row and its tip straight
+     * into their readable end state and hides both after stillHoldMillis. The hold is a posted
+     * Runnable, because an animator used as a timer would end at once when animators are disabled.
+     */
+    private fun showTipWithoutMotion(
+        showLayout: View,
+        leftContentLayout: View,
+        tvNum: TextView,
+        finalText: String,
+        tipLayout: View?
+    ) {
+        showLayout.visibility = View.VISIBLE
+        showLayout.alpha = 1f
+        // A pulse cancelled halfway can leave the icon enlarged.
+        leftContentLayout.scaleX = 1f
+        leftContentLayout.scaleY = 1f
+        tvNum.text = finalText
+        tipLayout?.let { tip ->
+            activeAnimators[tip]?.cancel()
+            tip.visibility = View.VISIBLE
+            tip.alpha = 1f
+            tip.translationY = 0f
+        }
+        val hide = Runnable {
+            pendingHides.remove(showLayout)
+            showLayout.alpha = 0f
+            tipLayout?.alpha = 0f
+        }
+        pendingHides[showLayout] = hide
+        postDelayed(hide, stillHoldMillis)
+    }
+
+    /**
      * This runs one row's count-up together with its rising tip. showLayout fades in over 150 ms,
      * and leftContentLayout pulses 1→1.2→1 twice between 500 and 700 ms. tvNum counts from origin
      * to origin+add over the first 200 ms, and showLayout fades out between 1800 and 1950 ms. The
-     * tip, if given, then starts 400 ms in and runs for 1200 ms.
+     * tip, if given, then starts 400 ms in and runs for 1200 ms. With reduced motion, none of this
+     * runs and showTipWithoutMotion takes over.
      */
     private fun playTipAnimations(
         showLayout: View,
@@ -321,6 +382,19 @@
         // Cancelling the earlier set first lets a repeated show() restart this row from the start,
         // instead of two sets writing alternately to the same views.
         activeAnimators[showLayout]?.cancel()
+        // A hide left over from a still run would otherwise blank the row in the middle of this one.
+        pendingHides.remove(showLayout)?.let { removeCallbacks(it) }
+        if (shouldReduceMotion()) {
+            // This comes after the cancel above, whose end listener may still write the old total.
+            showTipWithoutMotion(
+                showLayout,
+                leftContentLayout,
+                tvNum,
+                "${NumberUtils.formatSum(origin, add)}$unit",
+                tipLayout
+            )
+            return
+        }
         val animatorSet = AnimatorSet()
         // The row must be visible before its alpha animation can show anything, and the fade-in
         // starts from alpha 0.
